When the landing config arrives after the vehicle plates, the plate list is shown without its add-plate button until the screen is next resumed. The button should be there whenever plates are listed, whichever loads first, and should not be brought back beside the empty state.

handleConfigResource starts every emission by calling fabAddPlate.setVisible(). Without an argument that call evidently hides a view, since the success path uses it on viewEmptyRetry right after showing the list root. The non-deep-link success path then shows the list root again but does nothing for fabAddPlate. If the plates have already loaded and shown the button, a later config emission takes it away. The plates and the config probably load independently, so either order can happen. Only onResume brings the button back from the adapter's count, which is why the fault disappears after leaving the screen and returning.

I could drop the hide from the starting state, but then the button would also stay up through loading and error emissions, where hiding it looks deliberate. Restoring it in the branch that shows the list root keeps that behaviour and leaves the deep-link path alone. The rule is the one onResume already applies, so I want both places to call a single helper, showFabForListedPlates.

The count alone is not quite enough. The adapter can still hold older items while the empty layout is visible, for instance if a new list is applied asynchronously, so the helper also checks that emptyLayout.root is not VISIBLE. This changes onResume in one case: with 3 items in the adapter and the empty layout visible, it shows the button today and will no longer do so. It does not hide a button that is already showing.

Take 3 listed plates, a hidden empty layout and a successful config without a deep link: today the button ends up hidden, and with the helper it ends up shown. With 0 items it stays hidden after that config in both versions, and the plates path still has to show it when plates arrive later. A test should deliver plates first and config second and expect the button, then repeat with an empty plate list and expect no button.

@@ -117,8 +117,20 @@
     }
 
     /**
+     * The FAB goes with a filled plate list only. The adapter can still hold older items while the
+     * empty layout is up, so both are checked.
+     */
+    private fun showFabForListedPlates() {
+        val isEmptyShown = binding!!.includedLayout.emptyLayout.root.visibility == View.VISIBLE
+        if (adapterTrafficInfringement.itemCount > 0 && isEmptyShown.not()) {
+            binding!!.fabAddPlate.show()
+        }
+    }
+
+    /**
      * Puts the FAB, list root and retry view into one starting state on every emission, then
-     * applies the SUCCESS or ERROR case over it.
+     * applies the SUCCESS or ERROR case over it. When SUCCESS shows the list root, the FAB comes
+     * back too if plates are already listed.
      */
     private fun handleConfigResource(resource: Resource<*>) {
         with(binding!!) {
@@ -135,6 +147,8 @@
                 viewModel.navigateToPayment(ipgTrackingCode = navArgs.deepLinkUrl() ?: "")
             } else {
                 binding!!.includedLayout.root.show()
+                // The plates may have arrived before this config, so nothing else would show it.
+                showFabForListedPlates()
                 binding!!.viewEmptyRetry.setVisible()
                 // The campaign button is shown only when campaignInfo is present and isEnable is
                 // true, and its click sends that campaign to onCampaignInfoClicked.
@@ -313,10 +327,8 @@
         }
         binding!!.toolbar.setupToolbar(getString(MainTitles.mainTitle))
         // The adapter can still hold items from before the view was recreated, so the FAB is
-        // restored from its count.
-        if (adapterTrafficInfringement.itemCount > 0) {
-            binding!!.fabAddPlate.show()
-        }
+        // restored here unless the empty layout is showing.
+        showFabForListedPlates()
         // The loader goes away once plates or the empty state are on screen
         if (adapterTrafficInfringement.itemCount > 0 ||
             binding!!.includedLayout.emptyLayout.root.visibility == View.VISIBLE
